The quantity stepper on the rights exchange sheet can be raised far beyond what the member's 易美值 balance can pay for. This is worst when the exchange has no limit_number, because the stepper then has no cap at all. Users can pick quantities that the server will only reject. The stepper should stop at the largest quantity the current balance covers.

Today init sets the stepper limit in only one way. It uses limit_number when it is positive and Integer.MAX_VALUE otherwise. The balance in current_yimei_value and the unit cost in point are both known from the same detail response, but they only feed the cost label and the success intent, never the limit. With a balance of 500, a point cost of 200 and no limit_number, the stepper can run to any number. At 3 units it already shows -600 against 500, and submitting then only produces an API error. Each step also fires a request to execKeepDay for a range the member can never buy.

I want to fold an affordability cap into the existing limit computation. The cap is the balance divided by the unit cost, and it combines with limit_number by taking the smaller value. I considered checking the balance in exchange() at tap time. That would still let the stepper show impossible totals, and it would need a new way to show a message. Capping the stepper keeps the labels honest and changes only one spot. The fields point and current_yimei_value are assigned further down in init, after updateQuantity(1). So I read the values straight from exchangeInfo.optInt("point") and responseData.optInt("current_yimei_value", Integer.MAX_VALUE) instead of reordering init.

Edge cases: a point of zero would mean dividing by zero, so no affordability cap applies when point is zero or less. A missing or non-numeric balance falls back to Integer.MAX_VALUE through the optInt default, which leaves the old behaviour intact. When the balance covers less than one unit the division gives 0. Since the stepper starts at 1, the cap is kept at least 1, and the server still decides whether that single unit goes through. The field comment on limit_number claims that a non-positive value leads to Integer.MAX_VALUE. That is no longer the whole story, so it needs rewording.

Examples: balance 500, point 200 and limit_number 0 gave a limit of Integer.MAX_VALUE and now give 2. With limit_number 1 the limit stays 1. Balance 100 with point 200 gives a limit of 1. A test should pin these cases and the fallback when current_yimei_value is not a number.

@@ -51,8 +51,8 @@
      */
     String current_yimei_value;
     /**
-     * Zero or a negative value means no cap: init then sets the stepper limit to
-     * Integer.MAX_VALUE.
+     * Zero or a negative value means no cap from the exchange itself. In either case init also
+     * caps the stepper at the number of units the current balance can pay for, never below one.
      */
     int limit_number;
 
@@ -109,11 +109,15 @@
         // The stepper starts at 1, and updateQuantity(1) below fetches the date range for one unit
         // to match.
         quantityView.setQuantity(1);
-        if(limit_number>0){
-            quantityView.setLimit(limit_number);
-        }else {
-            quantityView.setLimit(Integer.MAX_VALUE);
+        int limit = limit_number > 0 ? limit_number : Integer.MAX_VALUE;
+        // Never let the stepper go past what the current balance can pay for. At least one unit
+        // stays selectable so the initial quantity of 1 remains valid.
+        int unitPoint = exchangeInfo.optInt("point");
+        if (unitPoint > 0) {
+            int affordable = responseData.optInt("current_yimei_value", Integer.MAX_VALUE) / unitPoint;
+            limit = Math.min(limit, Math.max(1, affordable));
         }
+        quantityView.setLimit(limit);
         quantityView.setCallback(new BYQuantityView.Callback() {
             @Override
             public boolean done(int newVal) {
